The date range page has its limits hard-coded: the wheels always run from 23 January 2016 up to the moment the page opens, and confirming always rejects spans longer than 31 days. Screens that need a shorter report window or a different earliest day cannot ask for one. Callers should be able to pass optional "min_date", "max_date" and "max_days" extras. Absent or unusable values keep today's defaults. The limit message should name the day count actually in force. Dates handed in outside the allowed range should be pulled to the nearest allowed day, so the returned pair always respects the limits.

Today the activity fixes its range in `onCreate`. `minCalendar` is a fresh calendar set to 2016, month 0, day 23, and `maxCalendar` is simply `Calendar.getInstance()`, the creation time. Both are handed to `setRangDate` in `showPicker`. The confirm branch of `onViewClicked` checks `Math.abs(between) > 31` and shows the fixed text "时间区间相差最大31天". Nothing in the intent can move any of these three numbers. The only input read is "date_time", so every caller gets the same window and the same maximum span whether it suits the screen or not.

What I want is three optional extras. "min_date" and "max_date" are strings read with the same `DateUtils.parseCalendar` that `initView` already uses for "date_time", so callers can format them the same way. "max_days" is an int. I expose the keys as public constants next to `TAG`, because a caller has to use exactly these names. I keep the literal names short and in the same snake style as "date_time".

I put the reading in one helper, `readRangeLimits`, called where the hard-coded block stood in `onCreate`. It runs before `initView` and `showPicker`, just as the old block did, so both still find the calendars set. The defaults move into `applyDefaultLimits`, which keeps the original comments and the 2016-01-23 / now values unchanged. `readRangeLimits` first applies the defaults and then overrides each bound only when its extra parses. A caller that passes nothing therefore ends up with exactly the calendars the old code built.

Parsing goes through `parseLimit`. It returns null for an empty string and also when `DateUtils.parseCalendar` returns null or throws a runtime exception. I do not know how that utility reacts to bad text; `initView` calls `getTime()` on its result without checks, so probably it either returns a calendar or throws. Catching there keeps a malformed optional limit from crashing the page. The mandatory "date_time" handling stays as it is.

One combination needs care: a minimum after the maximum. That happens if a caller passes only a future "min_date", or passes the two bounds swapped. Handing such a range to the picker would leave it without a valid day. I do not try to guess which bound the caller meant. When `minCalendar.after(maxCalendar)`, I fall back to both defaults. Swapping them silently would hide a caller mistake behind a range nobody asked for.

For "max_days" I read `getIntExtra` with `DEFAULT_MAX_DAYS` (31) as the fallback. A zero or negative value also falls back to 31. A limit of 0 would make even a same-day pair fail only if `daysBetween` returned something nonzero, and a negative limit would reject everything. Neither is a useful setting. The value lands in a new `maxDays` field next to `selectionMode`, and the confirm check becomes `Math.abs(between) > maxDays`. The toast is built as "时间区间相差最大" + maxDays + "天", which for the default reproduces the old string character for character.

Making the bounds configurable exposes a hole that the fixed defaults mostly hid. `initView` takes `beginDate` and `endDate` straight from "date_time". If the user confirms without touching the wheels, those values go back out untouched, even when they lie outside the range the picker offers. With a caller-chosen window that would let the result escape the very limits the caller set. So after parsing I pass both dates through `clampToRange`. It returns `minCalendar.getTime()` for anything before the minimum, `maxCalendar.getTime()` for anything after the maximum, and the date itself otherwise.

The radio buttons first show the raw text from the extra, and the comment there says so. If a date is clamped, that raw text no longer matches what would be returned. So when the clamped date differs from the parsed one, the button text is rewritten with `formatDate`. The comment now mentions that case as well. An unclamped date keeps showing the text as passed, as before.

The clamp compares full instants, not days. The default `minCalendar` keeps the time of day at which the page opened, since `set(2016, 0, 23)` only changes the date fields. So a passed "2016-01-23", parsed probably at midnight, counts as before the minimum and is replaced by `minCalendar`'s time. That is the same calendar day, and `formatDate` only prints yyyy-MM-dd, so the returned string and the button text still read 2016-01-23. A "max_date" parsed at midnight equals a passed date of that same day, and `after` is false for equal instants, so that day is kept.

This clamping does change behaviour for existing callers in two cases: a date before 2016-01-23, or a date later than the moment the page opens. A begin date of today parsed at midnight is before "now" and stays as it is, so ordinary recent ranges are unaffected. Probably the picker already refused to show such out-of-range days anyway, so the returned pair now matches what the wheels display.

Two examples. Suppose a caller passes "max_days" = 7 and date_time "2024-03-01,2024-03-10". Under the present lines `daysBetween` gives probably 9, which is not above 31, so the page finishes with "2024-03-01,2024-03-10". Under the new lines 9 > 7, so the toast reads "时间区间相差最大7天" and the page stays open for the user to narrow the span. Now suppose no extras and date_time "2015-12-01,2015-12-20". Today both dates pass the 31-day check unchanged and come back as given. Afterwards both are clamped to the 2016-01-23 minimum, the buttons read 2016-01-23, and confirming right away returns "2016-01-23,2016-01-23".

I considered clamping inside the confirm branch instead of at load time. But then the buttons and wheels would show one pair while a different pair was returned. Clamping once in `initView`, where `beginCalendar` is also seeded, keeps the picker's starting position, the labels and the result consistent. Wheel changes after that already stay inside `setRangDate`, so no further clamping is needed in `onDateSelected`.

Several comments have to follow the new facts. The class header says the button rejects spans over 31 days and that onCreate sets the calendars. The `showPicker` comment says the range runs from the minimum set in onCreate up to creation time. The confirm comment says 32 or -32 is rejected. Each now describes the configurable limits with their defaults. The ordering by the sign of `between`, result code 100 and the "date_time" format stay exactly as they are, so the caller's `onActivityResult` keeps receiving the same shape.

A test should pin down that no extras gives the old window and the old 31-day message. It should check that "max_days" of 7 rejects a 9-day span and accepts a 7-day one, and that zero or negative "max_days" behaves like 31. It should cover a future "min_date" alone, which reverts to the defaults, and an unparsable "max_date", which keeps "now". Finally it should show that out-of-range input dates come back clamped and formatted, while in-range ones are returned untouched.

@@ -2,8 +2,10 @@
  * Lets the user choose a begin and an end day and returns them to the caller. initView splits the
  * "date_time" extra into the two dates and labels the radio buttons with them; the checked button
  * sets selectionMode, which decides whether a wheel change updates beginDate or endDate. onCreate
- * sets the min and max calendars before showPicker builds the year-month-day picker from them. The
- * right-hand button rejects spans over 31 days, orders the pair by the sign of daysBetween, and
+ * sets the min and max calendars, from the optional "min_date" and "max_date" extras or from the
+ * defaults, before showPicker builds the year-month-day picker from them. Passed dates outside that
+ * range are pulled to the nearest allowed day. The right-hand button rejects spans over the allowed
+ * number of days ("max_days", 31 when absent), orders the pair by the sign of daysBetween, and
  * finishes with result 100 and a "date_time" extra of the form first,second.
  */
 package com.galmeto.dripopcircle.business.dataform;
@@ -35,6 +37,22 @@
 @Route(path = "/navigateTo/SelectDateActivity")
 public class SelectDateActivity extends BaseActivity {
     public static final String TAG = SelectDateActivity.class.getSimpleName();
+    /**
+     * Optional extra: earliest day the wheels offer, in any form DateUtils.parseCalendar accepts.
+     * Absent or unreadable means 2016-01-23.
+     */
+    public static final String EXTRA_MIN_DATE = "min_date";
+    /**
+     * Optional extra: latest day the wheels offer, in the same form. Absent or unreadable means the
+     * time the page opens.
+     */
+    public static final String EXTRA_MAX_DATE = "max_date";
+    /**
+     * Optional int extra: the widest span in days that confirm accepts; absent or not positive
+     * means 31.
+     */
+    public static final String EXTRA_MAX_DAYS = "max_days";
+    private static final int DEFAULT_MAX_DAYS = 31;
 
     @BindView(R.id.rb_begin)
     RadioButton rbBegin;
@@ -61,6 +79,10 @@
      * 1 edits the begin date and 2 the end date; starts at 1.
      */
     private Integer selectionMode = 1;
+    /**
+     * Widest allowed Math.abs(daysBetween), read from EXTRA_MAX_DAYS in onCreate.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     private void initView() {
         String dateText = getIntent().getStringExtra("date_time");
@@ -74,12 +96,20 @@
         String beginDateText = dateText.split(",")[0];
         String endDateText = dateText.split(",")[1];
         // The buttons first show the text as passed; a pick or a recheck rewrites it in
-        // yyyy-MM-dd.
+        // yyyy-MM-dd, and so does a passed date that has to be pulled into the allowed range.
         rbBegin.setText(beginDateText);
         rbEnd.setText(endDateText);
 
-        beginDate = DateUtils.parseCalendar(dateText.split(",")[0]).getTime();
-        endDate = DateUtils.parseCalendar(dateText.split(",")[1]).getTime();
+        Date parsedBegin = DateUtils.parseCalendar(dateText.split(",")[0]).getTime();
+        Date parsedEnd = DateUtils.parseCalendar(dateText.split(",")[1]).getTime();
+        beginDate = clampToRange(parsedBegin);
+        endDate = clampToRange(parsedEnd);
+        if (!beginDate.equals(parsedBegin)) {
+            rbBegin.setText(formatDate(beginDate));
+        }
+        if (!endDate.equals(parsedEnd)) {
+            rbEnd.setText(formatDate(endDate));
+        }
 
         beginCalendar = Calendar.getInstance();
         beginCalendar.setTime(beginDate);
@@ -139,8 +169,8 @@
 
     /**
      * Replaces any earlier picker and needs beginCalendar, minCalendar and maxCalendar already
-     * set; the range runs from the minimum day set in onCreate up to the time the activity was
-     * created.
+     * set; the range runs between the limits readRangeLimits chose in onCreate, which default to
+     * 2016-01-23 and the time the activity was created.
      */
     private void showPicker() {
         if (pickerView != null) {
@@ -166,17 +196,75 @@
         return simpleDateFormat.format(date);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_select_date);
-        ButterKnife.bind(this);
+    /**
+     * Fills minCalendar, maxCalendar and maxDays from the optional extras. A missing or unreadable
+     * date keeps its default, and a minimum that lies after the maximum drops both back to the
+     * defaults so the picker never gets an empty range.
+     */
+    private void readRangeLimits() {
+        Intent intent = getIntent();
+        applyDefaultLimits();
+
+        Calendar requestedMin = parseLimit(intent.getStringExtra(EXTRA_MIN_DATE));
+        if (requestedMin != null) {
+            minCalendar = requestedMin;
+        }
+        Calendar requestedMax = parseLimit(intent.getStringExtra(EXTRA_MAX_DATE));
+        if (requestedMax != null) {
+            maxCalendar = requestedMax;
+        }
+        if (minCalendar.after(maxCalendar)) {
+            applyDefaultLimits();
+        }
+
+        int requestedDays = intent.getIntExtra(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS);
+        maxDays = requestedDays > 0 ? requestedDays : DEFAULT_MAX_DAYS;
+    }
+
+    private void applyDefaultLimits() {
         // 设置最小时间
         minCalendar = Calendar.getInstance();
         // Calendar months are zero-based, so month argument 0 is January.
         minCalendar.set(2016, 0, 23);
         // 设置最大时间
         maxCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Returns null for an empty or unreadable limit so the caller keeps its default.
+     */
+    private Calendar parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseCalendar(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls a date that lies before minCalendar or after maxCalendar to that bound; needs both
+     * calendars already set.
+     */
+    private Date clampToRange(Date date) {
+        if (date.before(minCalendar.getTime())) {
+            return minCalendar.getTime();
+        }
+        if (date.after(maxCalendar.getTime())) {
+            return maxCalendar.getTime();
+        }
+        return date;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_select_date);
+        ButterKnife.bind(this);
+        // The limits must be in place before initView clamps the passed dates.
+        readRangeLimits();
 
         initView();
 
@@ -196,10 +284,10 @@
                     endDate = beginDate;
                 }
                 int between = DateUtils.daysBetween(beginDate, endDate);
-                // Spans of up to 31 days in either direction pass; a count of 32 or -32 shows the
-                // toast and keeps the page open.
-                if (Math.abs(between) > 31) {
-                    showToast("时间区间相差最大31天");
+                // Spans of up to maxDays days in either direction pass (31 by default, so 32 or
+                // -32 shows the toast); a longer span shows the toast and keeps the page open.
+                if (Math.abs(between) > maxDays) {
+                    showToast("时间区间相差最大" + maxDays + "天");
                     return;
                 }
                 String dateTime;
